The rank tabs on the invite screen keep no state anyone can use. The presenter cannot ask which tab is showing, and it cannot select a tab itself, for example to restore a view. Tapping the tab that is already selected fires the listener again, so the same list is reloaded. Without a listener, a tap does not even move the highlight. The tab type also comes from layout tags, so it can drift from the order the highlight uses, and a tab with no tag crashes. Make the tab selection a real, readable and settable state.

Today the fragment's only knowledge of the rank tabs is the `tabViews` array and whatever `setSelected` flags the views carry. `initTabs` builds the array in the order all, month, week and marks the first one with `tvTabAll.setSelected(true)`. The shared click handler then works out a type from `view.getTag().toString()`: "all" gives 0, "month" gives 1, and anything else gives 2. It passes that number to `updateTabSelection` and to `rankTabListener.onTabSelected`. Everything sits inside `if (rankTabListener != null)`.

Several problems come from that shape. First, nothing records which tab is selected. The presenter receives the type in `onTabSelected`, but nothing else can later ask the fragment. Neither can anyone tell it "show the month tab", whether to restore a view or to match data that was loaded some other way. The only way to move the highlight is a user tap.

Second, the handler does not compare the new type with the current one. Tapping month while month is already highlighted calls `onTabSelected(1)` again. The presenter implements `OnRankTabItemClickListener`, and it probably answers each call by fetching the rank list. A repeated tap therefore costs a network round trip that returns the same rows.

Third, the null check around the listener also covers the highlight. With no listener set, a tap changes nothing visible, and the tabs look dead.

Fourth, two different sources decide what a tab's number is. The highlight uses the position in `tabViews`, but the type sent to the listener comes from the tag set in the layout XML. If a tag were missing, `getTag()` would return null and `toString()` would throw. If a tag were misspelled, it would quietly fall into the final else branch and count as 2.

My plan is to give the fragment one field, `selectedTabType`, that holds the selected type, defaulting to 0. I want the three type values to have names, so I am adding public constants `RANK_TAB_ALL`, `RANK_TAB_MONTH` and `RANK_TAB_WEEK` with the values 0, 1 and 2. Those are the numbers the listener already receives, so the presenter's existing comparisons keep working. The constants just give callers something readable to pass to the new setter.

The click handler will derive the type from the view's position in `tabViews`, through a small `indexOfTab` helper that compares references. That makes the array the single authority for both the highlight and the reported type, and it removes the need for tags. `TextUtils` was used only for the tag comparisons, so its import goes.

I did consider keeping the tag lookup and only adding a null check. That would leave two mappings that can disagree, and the tags carry no information the array does not already have. The helper returns -1 for a view that is not a tab. Only the three tab views get this handler, so that branch is defensive and simply returns.

Next, the handler gets the new flow. If the tapped type equals `selectedTabType`, it returns without doing anything. Otherwise it stores the new type, calls `updateTabSelection`, and only then, if a listener is set, calls `onTabSelected`. The highlight still changes before the listener runs, so the existing comment about the listener seeing the new tab marked stays true, and I keep it next to the call.

The change in outcome for one example is as follows. With the all tab selected and a listener set, tapping month twice today calls `onTabSelected(1)` twice. After the change it calls it once, and `getSelectedRankTab()` returns 1 after both taps. With no listener set, tapping week today leaves all highlighted. After the change, week is highlighted and the getter returns 2.

For programmatic control I am adding `getSelectedRankTab()` and `setSelectedRankTab(int)`. The setter deliberately does not call the listener. A presenter that selects a tab in code knows what it is doing and will load the matching data itself. Calling back into it from inside its own call invites loops, and it would send a duplicate request exactly when the presenter is already fetching.

The setter throws `IllegalArgumentException` for anything outside 0 to 2. `updateTabSelection` would otherwise clear all three highlights while the field held a value no tab represents. A silent early return would hide the caller's mistake.

Ordering is an edge case here. The setter may run before `initWidget`, while `tabViews` is still null. In that case `updateTabSelection` already returns early through its `ObjectUtils.isNotNull` check, and the stored type is not lost, because `initTabs` now calls `updateTabSelection(selectedTabType)` instead of hard-coding `tvTabAll.setSelected(true)`. With the default value 0, that call marks all and clears month and week. This gives the same first screen as today, since the other two are probably unselected in the layout anyway.

The file's opening comment describes tag mapping and the "no listener, no highlight" rule, and the `tabViews` field comment says the array only picks the tab to mark. I am rewriting both so they describe the position-based type, the change-only callback and the new getter and setter. I am also giving `onTabSelected` a doc comment that says when it fires: only when the user moves to a different tab, never for `setSelectedRankTab`. The presenter still compiles unchanged, because the interface signature stays the same.

Tests should pin down several cases. A fresh fragment reports `getSelectedRankTab()` as 0 with only the all view selected. Clicking month calls the listener exactly once with 1. A second click on month does not call it again. Clicking week with no listener still moves the highlight and changes the getter. `setSelectedRankTab(2)` highlights week without any callback. Called before `initWidget`, the setter leaves week highlighted once the tabs are built. Values such as -1 or 3 throw.

@@ -1,17 +1,18 @@
 /*
  * Fills the invite screen's counters and rank list, and runs its three rank tabs (all, month,
- * week). initWidget calls initTabs, which marks the first tab selected and gives all three tabs
- * one shared click handler. That handler maps the clicked view's tag to 0, 1 or 2, updates the
- * selected flags through updateTabSelection, then passes the index to the listener given through
- * setOnRankTabItemClickListener. If no listener is set, tab clicks do nothing, not even change the
- * highlight. The counter setters write their numbers straight into TextViews, some with a unit
+ * week). initWidget calls initTabs, which marks the currently selected tab (all by default) and
+ * gives all three tabs one shared click handler. That handler takes the clicked view's position in
+ * tabViews (0, 1 or 2) as the tab type, moves the highlight through updateTabSelection and, only
+ * when the tab actually changes, passes the type to the listener given through
+ * setOnRankTabItemClickListener. The highlight moves even when no listener is set. Callers can read
+ * the selected tab with getSelectedRankTab and move it with setSelectedRankTab, which does not call
+ * the listener. The counter setters write their numbers straight into TextViews, some with a unit
  * suffix.
  */
 package com.lorrilia.mmd.view.invite;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,28 @@
  */
 public class InviteFriendFragment extends BaseView {
     /**
+     * 排行榜类型: 总榜
+     */
+    public static final int RANK_TAB_ALL = 0;
+    /**
+     * 排行榜类型: 月榜
+     */
+    public static final int RANK_TAB_MONTH = 1;
+    /**
+     * 排行榜类型: 周榜
+     */
+    public static final int RANK_TAB_WEEK = 2;
+
+    /**
      * The tabs in index order 0 all, 1 month, 2 week, so the index passed to updateTabSelection
-     * picks the tab to mark. It stays null until initTabs runs.
+     * picks the tab to mark, and a tab's position here is the type passed to the listener. It
+     * stays null until initTabs runs.
      */
     private View[] tabViews;
+    /**
+     * 当前选中的排行榜类型. Kept even before initTabs runs, so that initTabs can apply it.
+     */
+    private int selectedTabType = RANK_TAB_ALL;
     private OnRankTabItemClickListener rankTabListener;
 
     @Override
@@ -76,6 +95,29 @@
      */
     public void setOnRankTabItemClickListener(OnRankTabItemClickListener listener) {
         rankTabListener = listener;
+    }
+
+    /**
+     * 获取当前选中的排行榜类型
+     *
+     * @return RANK_TAB_ALL, RANK_TAB_MONTH 或 RANK_TAB_WEEK
+     */
+    public int getSelectedRankTab() {
+        return selectedTabType;
+    }
+
+    /**
+     * 设置当前选中的排行榜类型, 不会回调排行榜选项卡切换监听
+     *
+     * @param type RANK_TAB_ALL, RANK_TAB_MONTH 或 RANK_TAB_WEEK
+     */
+    public void setSelectedRankTab(int type) {
+        if (type < RANK_TAB_ALL || type > RANK_TAB_WEEK) {
+            throw new IllegalArgumentException("Unknown rank tab type: " + type);
+        }
+        selectedTabType = type;
+        // Before initTabs runs tabViews is still null; initTabs applies the stored type later.
+        updateTabSelection(type);
     }
 
     /**
@@ -105,28 +147,28 @@
         TextView tvTabWeek = getView(R.id.tv_tab_week);
 
         tabViews = new View[]{tvTabAll, tvTabMonth, tvTabWeek};
-        tvTabAll.setSelected(true);
+        // Applies a type set through setSelectedRankTab before the tabs existed, or all by default.
+        updateTabSelection(selectedTabType);
 
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the click is ignored entirely, including the selection
-                // highlight.
+                // The tab type is the view's position in tabViews, so no layout tag is needed.
+                int tabType = indexOfTab(view);
+                // Only the three tab views carry this handler, so -1 is not expected here.
+                if (tabType < 0) {
+                    return;
+                }
+                // Tapping the tab that is already selected changes nothing and does not ask the
+                // listener to load the same list again.
+                if (tabType == selectedTabType) {
+                    return;
+                }
+                selectedTabType = tabType;
+                // The highlight moves even without a listener, and it is updated before the
+                // listener runs, so the listener already sees the new tab marked.
+                updateTabSelection(tabType);
                 if (rankTabListener != null) {
-                    int tabType;
-                    // Each tab view must carry a tag from the layout, since toString is called on
-                    // it. Any tag other than "all" or "month" maps to 2.
-                    String tabKey = view.getTag().toString();
-                    if (TextUtils.equals(tabKey, "all")) {
-                        tabType = 0;
-                    } else if (TextUtils.equals(tabKey, "month")) {
-                        tabType = 1;
-                    } else {
-                        tabType = 2;
-                    }
-                    // The highlight is updated before the listener runs, so the listener already
-                    // sees the new tab marked.
-                    updateTabSelection(tabType);
                     rankTabListener.onTabSelected(tabType);
                 }
             }
@@ -138,6 +180,25 @@
     }
 
     /**
+     * 查找选项卡在 tabViews 中的位置
+     *
+     * @param view 选项卡
+     * @return 位置, 不是选项卡时返回 -1
+     */
+    private int indexOfTab(View view) {
+        if (!ObjectUtils.isNotNull(tabViews)) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新选项卡选中状态
      *
      * @param index 选中索引
@@ -165,6 +226,12 @@
      */
     public interface OnRankTabItemClickListener {
 
+        /**
+         * Called only when the user taps a tab other than the selected one, never for
+         * setSelectedRankTab.
+         *
+         * @param type RANK_TAB_ALL, RANK_TAB_MONTH 或 RANK_TAB_WEEK
+         */
         void onTabSelected(int type);
     }
 }
